Deleting addresses from the international address screen sends the id list to the server exactly as it arrives. If the selection holds the same id more than once, each copy goes over the wire. If it holds null entries, they go too. If there is nothing to delete, a full request and round trip still happens.

The delete call should send each real id once, keeping the order the ids were picked in. When no id is left, it should make no request at all. In that case the view gets no delete callback.

Today `deleteAddress(List<Integer> list)` reads the stored token, turns a null or empty token into "", and hands the caller's list straight to `apiService.deleteAddress(token, list)`. The observer forwards the reply to `baseView.deleteAddress`. Nothing looks at the list itself. It can be null, empty, hold repeated ids, or hold null entries, and every one of those still costs a network round trip and a server-side delete attempt.

This is the one path in the presenter that acts on a user-built collection rather than a fixed form. A selection made in a list screen can easily contain the same id twice, for example when an item is ticked, unticked and ticked again and the caller appends instead of toggling. The caller probably does not always guard against an empty selection either. Each wasted request ties up the connection and the server for no result. Each duplicate id makes the payload larger and may make the server try to delete a row that is already gone.

Here is what happens for a few inputs. For [5, 5, 7], the current code sends all three entries and the server sees id 5 twice. For an empty list, it fires a request carrying an empty list, still reads the token from preferences, and the view gets whatever the server replies. For [3, null], it sends the null along, which the serializer probably writes as a JSON null that the server has to reject or ignore.

After the change, [5, 5, 7] sends [5, 7]. An empty or null list sends nothing and returns before the token is even read. [3, null] sends [3]. A list of only nulls, such as [null], is treated like an empty one and makes no request.

I want a small private static helper that walks the list once into a `LinkedHashSet`. It skips nulls, keeps the first occurrence of each id, and keeps insertion order. That gives linear time and keeps the ids in the order the user chose them, which matters if the server reports per-id outcomes. I size the set at twice the list length so it never rehashes while filling. When the set ends up the same size as the input, the input had no nulls and no repeats. The helper then returns the caller's own list instead of a copy, so the common clean case costs only the scan, with no extra allocation for the payload. Otherwise it returns a fresh `ArrayList` built from the set. For a null or empty input it returns an empty `ArrayList`, so the caller needs only one `isEmpty` check.

I considered sorting the ids or using a `HashSet`. A plain `HashSet` would lose the order. Sorting costs more and changes what the server receives for no benefit. I also considered de-duplicating inside the observer or on the view side. The presenter, though, is the one place every delete passes through before the network, so normalizing there covers every caller at once. I keep the caller's list unmodified. It may be the adapter's backing list, and mutating it in place would change what the screen shows.

The early return has one visible consequence. When nothing is left to delete, `baseView.deleteAddress` is not called, because no request is made. This matches how `saveAddressModel` already treats a null model: it returns without a request and the view gets no callback. The header comment at the top of the class describes the delete flow, so it has to say that ids are sent once and that no request goes out when none remain. The inline comment in the method states the no-callback case so that a later reader does not assume every call ends in a view callback.

The token handling stays as it is. It moves below the early return, so an empty delete also skips the preferences read. When a request is made, it still gets "" for a missing token, and the same `BaseObserver` forwards to the same view method. The API method still receives a `List<Integer>`, so its signature and the request format do not change. Only repeated and null entries disappear from the body.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `HashMap`, `List` and `Map` imports. The activity only builds the presenter with `new AddOrOtherAddressPresenter(this)`, and the public method keeps its name and parameter type, so the activity and any other caller compile unchanged.

A test should pin down these cases. A list with repeats sends each id once, in first-seen order. A list with nulls sends only the non-null ids. Null, empty and all-null lists trigger no `apiService.deleteAddress` call and no view callback. A clean list reaches the API as the very same instance the caller passed. A further check should confirm that the caller's list is not modified after a call with duplicates.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the international address screen: it loads the country list, saves a new or edited
- * address, and deletes addresses. Each request is registered through addDisposable with a
+ * address, and deletes addresses, sending each id once and no request when no id is left. Each
+ * request is registered through addDisposable with a
  * BaseObserver whose onSuccess only forwards the server result to the matching
  * AddOrOtherAddressView callback.
  */
@@ -16,9 +17,12 @@
 import com.ixriria.aumall.modules.home_me.add_address.v.AddOrOtherAddressView;
 import com.ixriria.aumall.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddOrOtherAddressPresenter extends BasePresenter<AddOrOtherAddressView> {
 
@@ -90,17 +94,48 @@
 
     public void deleteAddress(List<Integer> list) {
 
+        // Each id is sent once, in the order first picked, and null entries are dropped. When no
+        // id is left (null, empty or all-null list) no request is made and the view gets no
+        // deleteAddress callback.
+        List<Integer> ids = distinctIds(list);
+        if (ids.isEmpty()) {
+            return;
+        }
+
         // A null or empty stored token becomes "", so the API call always gets a non-null string.
         String token = SPUtils.getToken();
         if (TextUtils.isEmpty(token)) {
             token = "";
         }
 
-        addDisposable(apiService.deleteAddress(token, list), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiService.deleteAddress(token, ids), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 baseView.deleteAddress(baseModel);
             }
         });
     }
+
+    /**
+     * Returns the ids worth sending: nulls dropped, repeats removed, first-seen order kept.
+     * The caller's list is never modified; it is returned as is when it already holds no null
+     * and no repeat, so the common case allocates no new list.
+     */
+    private static List<Integer> distinctIds(List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<Integer> seen = new LinkedHashSet<>(list.size() * 2);
+        for (Integer id : list) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(seen);
+    }
 }
